When a market order spans several depth levels, the forced-liquidation estimate prices the whole order at the single level where the depth walk stops. A large order is therefore valued as if every contract filled at that one price, which skews both the forecast opening value and the taker fee. Callers should be able to ask for an estimate based on the average price the order would really fill at, covering both buys and sells. Callers who do not ask for it must keep getting today's figures, and limit orders must not be affected.

The weakness is in how getEntrustPriceByEstimatedForced prices a market order. The comment inside the ask walk spells it out: for an input of 5 against level quantities 2, 3 and 4, the running sums are 2, 5 and 9, the test is strictly "less than", and the third level's price is used. That one price then stands for all 5 contracts, although the first two levels hold exactly 5 between them.

To put numbers on it, I take those quantities at prices 100, 101 and 102. Today the price is 102. Filling level by level gives 2 contracts at 100 and 3 at 101, which is 503 in total, or 100.6 per contract. The present result is a price at which not one contract of this order would trade.

The price matters in two places. getForecastOpeningValue fetches it for the new order's value, and getAvailableLossAsset fetches it again for the taker fee, which is price × count × faceValue × takerRate. With faceValue 1 and takerRate 0.001, the fee on those 5 contracts is 0.51 at a price of 102 and 0.503 at 100.6. Both functions have to use the same pricing rule, otherwise the estimate would combine an opening value from one price with a fee from another.

I don't want to replace the present rule outright. A single, deeper price is a cautious choice that somebody may have made on purpose, and the number is probably shown to users before they place an order. Changing it silently would move the estimate for every market order that spans several levels. So the average becomes something a caller selects, and the existing walk remains the default.

For the selection I prefer a small enum, MarketOrderPriceMode, with DepthLevel and DepthAverage, over a Boolean. A bare true at the end of a call to getFullModeEstimatedForcedParityPrice tells the reader nothing, while DepthAverage names the rule. I also considered adding a field to OperateConfigData, but that class describes the order itself, and how to price an order for an estimate is a question for the calculation. A trailing parameter keeps the choice inside these functions.

The averaging goes into its own function, getDepthAveragePrice, instead of being woven into the existing loop. That loop only needs a running sum and a stopping price, whereas the average needs the count still to be filled and the accumulated cost. Mixing the two would make the default path harder to trust. With a separate branch placed ahead of the buy case and taken only for market orders in DepthAverage mode, the default walk runs as it does now. Limit and advance limit orders are handled by an earlier branch, so the mode never reaches them.

Walk order is the detail most easily got wrong. Asks are stored in reverse, so a buy has to go through asReversed() to start from the best ask, while a sell reads the bid list from its first entry. I map both sides to pairs of price and quantity, so the filling loop is written once. The mapping goes through a sequence, so a malformed level deeper than the order reaches is never parsed and cannot spoil the result.

I treat cumulativeCommissionQuantity as the quantity of one level, despite its name. The existing walk adds these values up and its worked example calls them level quantities, so any other reading would make the two modes disagree about the same book. Whether the data source really delivers per-level figures still has to be checked, but that question concerns both modes equally.

An order can be larger than the visible book. Then there is no level for the remainder, and dropping it would make the average too favourable. I price the remainder at the deepest level visited. For an input of 12 against the same three levels, the filled part costs 911, the remaining 3 contracts at 102 add 306, and 1217 divided by 12 gives 101.4166666666666667. That is probably still optimistic for a thin book, but it never invents a price that the book does not contain.

Two inputs would otherwise break the division or the walk. A count of zero would divide by zero, so a count that is not positive returns the first level's price, which keeps a zero count from blanking the price. An empty book returns lastPrice, because there is nothing to average. Any other failure, such as a price that cannot be parsed, is logged and gives "", and that makes the BigDecimal parsing in the calling functions fail.

The average rarely terminates neatly, so it needs a scale. I use 16 decimals with HALF_UP, and drop trailing zeros so that 100.6 comes back as 100.6. Eight decimals would be too coarse here, because the price is multiplied by the count afterwards and a rounding error would grow with the order size.

For existing callers, the new parameter comes last and defaults to DepthLevel in all four public functions, so Kotlin calls compile unchanged and behave as before. Default values alone do not help Java code, which would lose the shorter signatures, so I mark these functions with @JvmOverloads. I don't know of any Java caller, but the annotation costs one line per function. getDepthAveragePrice and its scale constant stay private.

Tests should pin the default first: with quantities 2, 3, 4 at 100, 101, 102, a market buy of 5 without a mode still gives 102, and DepthAverage gives 100.6. A buy of 2 is a good boundary case, because 2 < 2 fails and the default moves on to 101, while the average is exactly 100. A buy of 1 gives 100 in both modes. The asks in the fixture must be stored in reverse, or the test would fail.

Beyond that, I want a sell across several bids, the count of 12 that overruns the book, a count of 0, an empty book that returns lastPrice, and a limit order that gives the same price in both modes. One check on getFullModeEstimatedForcedParityPrice itself is also worthwhile, since it has to hand the mode to both the opening value and the available asset. Forgetting either one would still produce a plausible number.

@@ -26,11 +26,89 @@
 
 
 /**
+ * How a market order is priced against the depth book. Limit and advance limit orders ignore it.
+ */
+enum class MarketOrderPriceMode {
+    /**
+     * The whole order takes the price of the single level at which the walk stops.
+     */
+    DepthLevel,
+
+    /**
+     * Each contract takes the price of the level that fills it, and the order takes the average.
+     */
+    DepthAverage
+}
+
+// Decimals kept in the average price. The price is multiplied by the count afterwards, so it is
+// kept finer than the 8 decimals of the results.
+private const val AVERAGE_PRICE_SCALE = 16
+
+/**
+ * 市价单按深度逐档成交的加权均价
+ *
+ * Worked example: input 5, levels 2 at 100, 3 at 101 and 4 at 102 in walk order. The first two
+ * levels fill the order, so the price is (2×100 + 3×101) / 5 = 100.6.
+ * */
+private fun getDepthAveragePrice(
+    data: OperateConfigData,
+    publicContract: PublicContractData
+): String {
+    try {
+        // Both sides are walked from the best price. The sell list holds the asks in reverse
+        // order. The sequence is lazy, so levels beyond the filled ones are never parsed.
+        val levels = if (data.buySellType == BuySellType.Buy) {
+            publicContract.sellDepthRevenueList.asReversed().asSequence().map {
+                Pair(it.trustPrice ?: "", BigDecimal(it.cumulativeCommissionQuantity))
+            }
+        } else {
+            publicContract.buyDepthRevenueList.asSequence().map {
+                Pair(it.trustPrice ?: "", BigDecimal(it.cumulativeCommissionQuantity))
+            }
+        }
+        val firstLevel = levels.firstOrNull() ?: return publicContract.lastPrice
+
+        val amount = BigDecimal(data.inputPsc)
+        if (amount.signum() <= 0) {
+            // Nothing is filled, so there is no average. The best price stands in for it.
+            return firstLevel.first
+        }
+
+        var remaining = amount
+        var totalCost = BigDecimal.ZERO
+        var deepestPrice = BigDecimal.ZERO
+        for ((levelPrice, levelQuantity) in levels) {
+            deepestPrice = BigDecimal(levelPrice)
+            val filled = remaining.min(levelQuantity)
+            totalCost = totalCost.add(deepestPrice.multiply(filled))
+            remaining = remaining.subtract(filled)
+            if (remaining.signum() == 0) {
+                break
+            }
+        }
+
+        // A count larger than the whole book leaves a remainder, which is priced at the deepest
+        // level. Otherwise the remainder is zero and adds nothing.
+        totalCost = totalCost.add(deepestPrice.multiply(remaining))
+        return totalCost
+            .divide(amount, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    } catch (e: Exception) {
+        Log.e("calculate", "getDepthAveragePrice_error: ${e}")
+        return ""
+    }
+}
+
+/**
  * 按订单类型取委托价格
- * */
+ * marketPriceMode only affects market orders.
+ * */
+@JvmOverloads
 fun getEntrustPriceByEstimatedForced(
     data: OperateConfigData,
-    publicContract: PublicContractData
+    publicContract: PublicContractData,
+    marketPriceMode: MarketOrderPriceMode = MarketOrderPriceMode.DepthLevel
 ): String {
     // Any exception, such as a non-numeric inputPsc or depth quantity, makes this return "". The
     // callers pass the result to BigDecimal, so "" fails there in turn.
@@ -40,6 +118,8 @@
         if (data.orderType == ContractOrderType.Limit || data.orderType == ContractOrderType.AdvanceLimit) {
             // A null limit price becomes "". Callers then fail to parse it and give "".
             localPrice = data.limitInputPrice ?: ""
+        } else if (data.orderType == ContractOrderType.Market && marketPriceMode == MarketOrderPriceMode.DepthAverage) {
+            localPrice = getDepthAveragePrice(data, publicContract)
         } else if (data.orderType == ContractOrderType.Market && data.buySellType == BuySellType.Buy) {
             //市价按深度累计数量取价
             localPrice = if (publicContract.sellDepthRevenueList.isNotEmpty()) {
@@ -50,7 +130,8 @@
                 for (it in publicContract.sellDepthRevenueList.asReversed()) {
                     // Worked example: input 5, level quantities 2, 3, 4 in walk order. The sums
                     // are 2, then 5, then 9. Because the test is strictly "less than", 5 < 5
-                    // fails, and the third level's price is taken.
+                    // fails, and the third level's price is taken for all 5 contracts.
+                    // MarketOrderPriceMode.DepthAverage prices each contract at its own level.
                     sumAmount = sumAmount.add(BigDecimal(it.cumulativeCommissionQuantity))
                     // The running total only grows. The first level where the input count is below
                     // it supplies the price, so a count that never drops below the
@@ -100,11 +181,16 @@
  *  m：维持保证金率
  *  在所有仓位计算方案中，TR为收取的 taker 费率
  *  做多对应-号，做空对应+号
- * */
+ *
+ *  marketPriceMode chooses how a market order is priced from the depth book. The same price feeds
+ *  both the opening value and the taker fee.
+ * */
+@JvmOverloads
 fun getFullModeEstimatedForcedParityPrice(
     operateConfig: OperateConfigData,
     publicData: PublicContractData,
-    positions: List<ContractKeepPositionEntity>
+    positions: List<ContractKeepPositionEntity>,
+    marketPriceMode: MarketOrderPriceMode = MarketOrderPriceMode.DepthLevel
 ): String {
     try {
         // The sign is +1 for a buy and -1 for a sell. It signs the new order's value and count, so
@@ -117,11 +203,11 @@
         }
 
         val forecastOpeningValue =
-            BigDecimal(getForecastOpeningValue(operateConfig, publicData)).multiply(type)
+            BigDecimal(getForecastOpeningValue(operateConfig, publicData, marketPriceMode)).multiply(type)
         val sumOpeningValue =
             BigDecimal(getSumOpeningValue(publicData, positions))
         val availableLossAsset =
-            BigDecimal(getAvailableLossAsset(operateConfig, publicData, positions))
+            BigDecimal(getAvailableLossAsset(operateConfig, publicData, positions, marketPriceMode))
 
 
         // The numerator is the signed new opening value plus the net same-market opening value,
@@ -267,10 +353,15 @@
 /**
  * 预估开仓市值本次下单预计开仓市值
  * */
-fun getForecastOpeningValue(operateConfig: OperateConfigData, publicData: PublicContractData) =
+@JvmOverloads
+fun getForecastOpeningValue(
+    operateConfig: OperateConfigData,
+    publicData: PublicContractData,
+    marketPriceMode: MarketOrderPriceMode = MarketOrderPriceMode.DepthLevel
+) =
     try {
         val page = operateConfig.inputPsc
-        val price = getEntrustPriceByEstimatedForced(operateConfig, publicData)
+        val price = getEntrustPriceByEstimatedForced(operateConfig, publicData, marketPriceMode)
         Log.d(
             "calculate",
             "getForecastOpeningValue_page: $page, price: $price, inputAmount: ${operateConfig.inputPsc}"
@@ -349,10 +440,12 @@
 /**
  * 账户可用追保金
  * */
+@JvmOverloads
 fun getAvailableLossAsset(
     operateConfig: OperateConfigData,
     publicData: PublicContractData,
-    positions: List<ContractKeepPositionEntity>
+    positions: List<ContractKeepPositionEntity>,
+    marketPriceMode: MarketOrderPriceMode = MarketOrderPriceMode.DepthLevel
 ): String {
 
     return try {
@@ -377,7 +470,7 @@
             sumIsolatedMargin = sumIsolatedMargin.add(BigDecimal(it.unrealizedProfitLoss))
         }
 
-        val price = getEntrustPriceByEstimatedForced(operateConfig, publicData)
+        val price = getEntrustPriceByEstimatedForced(operateConfig, publicData, marketPriceMode)
         val page = operateConfig.inputPsc
 
         // The taker fee of the new order is price × count × faceValue × takerRate.
